The consultation applet always takes the code from the first column of the chosen row and the description from the second. A page whose query returns its columns in another order, or with other columns in front, therefore sends the wrong values to the target servlet, and the page can do nothing about it. Let the page say which columns hold them through two optional applet parameters, colunaCodigo and colunaDescricao, counted from zero. Pages that pass neither must behave as they do now. An unusable value should stop the applet before the browser opens, with a message naming the parameter.

When a row comes back with at least one column, init reads line.getDado(0) as the code and line.getDado(1) as the description, casts both to DadoString and sends their text on to the servlet. Those two positions are literals in the middle of init. Nothing the page supplies can influence them, although the page does supply the search codes and options through PARAM_CODIGO and PARAM_OPCAO. The column layout of the result is therefore an unwritten agreement between this applet and whatever query stands behind the data source.

The agreement fails quietly. Take a row whose columns are "Frios" and "12", description first. Today codigo becomes "Frios" and descricao becomes "12", so the address ends in VALOR_CODIGO=Frios&VALOR_DESCRICAO=12. Both casts succeed if both columns are text, so there is no exception, and the target page simply receives the two values swapped. With colunaCodigo set to 1 and colunaDescricao set to 0, the same row gives codigo "12" and descricao "Frios", which matches the example already written in the comment below those reads.

A second case is a row that carries something else in front, say "A", "12", "Frios". The present lines take "A" as the code and "12" as the description. With the parameters at 1 and 2 the result is "12" and "Frios". Swapping alone would not cover this, so I want two independent positions rather than a single flag that reverses the order.

I considered identifying the columns by the codes the page already passes in codigos. That looks tempting, because the array is at hand, but those entries go to the browser together with opcoes and probably describe the search choices, not the layout of the returned row. Tying the two together would be a guess. A zero-based position uses exactly what getDado is already given, so it needs no new knowledge of the row type.

The defaults matter most for compatibility. The servlet side refers to this applet's jar by name in its template code, so existing pages are probably generated there and know nothing of the new parameters. For them getParameter returns null, and I return the default position, 0 for the code and 1 for the description. A row "12", "Frios" still gives "12" and "Frios". I treat a blank value the same as an absent one, since a template can easily emit the parameter with nothing in it.

Each parameter falls back on its own. A page that only has its description in the third column passes colunaDescricao as 2 and leaves the code at column 0. I see no reason to demand both, nor to forbid both from naming the same column. Setting colunaDescricao to 0 is actually useful for a query that returns a single column, because the present code asks such a row for column 1 as well, which probably fails.

Bad values need a decision. Integer.parseInt rejects "abc" by itself, but its message does not say which parameter was wrong, and it accepts "-1" without complaint. I turn both into one IllegalArgumentException that carries the parameter name and the text received, so "abc" in colunaCodigo reports "Parametro colunaCodigo invalido: abc". Falling back silently to the default would be worse: it would bring back the very mix-up the option exists to avoid, and the page author would have no hint.

When the check happens matters as much as the check itself. Reading the parameters in inicializaConfiguracoes, right after the codes and options, means a mistake surfaces before the user has searched and picked a row. If I read them beside the getDado calls instead, the user would do all that work and then see nothing happen. The class comment says any failure inside init ends in handleException, which prints the stack trace, so the new exception needs no handling of its own.

The upper bound cannot be checked at that point, because the number of columns is only known once a row exists. I leave a position past the end of the row to getDado, exactly as column 1 of a one-column row is left to it now. Adding my own check there would alter what a default page sees for such a row, and that is outside this request. What I do add is a debug line, just before the reads, with both positions and the row's column count, so a wrong configuration can be recognised from the log.

The cast to DadoString also stays. If a page points one of the parameters at a column holding another kind of value, the cast throws a ClassCastException, as it would today for column 0 or 1. Converting arbitrary values to text would raise questions of number and date formatting that this option does not need to answer, and a code is expected to be text here already.

I keep the positions in two fields beside codigos and opcoes, initialised to the defaults, because inicializaConfiguracoes fills them and init consumes them, the same arrangement the arrays already have. The parameter names and default positions become constants next to the LB_ ones, so the numbers 0 and 1 appear in one place with a name. The parsing lives in a small private method beside getParametros, since both parameters need the same rules.

Several comments become untrue or incomplete and have to follow. The class comment describes what inicializaConfiguracoes fills and where the code and description come from; the comment on inicializaConfiguracoes explains which failures it raises; and the comment over the two reads states that columns 0 and 1 are used. The query string keeps its parameter names and order, because the receiving servlet depends on them; only the values placed in it can differ, and only for a page that asks for other columns.

A test should pin down the fallback first: with neither parameter, and with blank ones, a row "12", "Frios" must yield code "12" and description "Frios". Then it should cover the reversed pair, a single parameter given alone, and both naming column 0. For errors, "abc" and "-1" should each produce the message with the right parameter name and no browser should open. A value with spaces around it, such as " 1 ", should count as 1, since I trim before parsing.

Running this needs an AppletStub to answer getParameter and an environment with a display, because the class is a JApplet, and the browser itself talks to a server. Whether there is a convenient way to stand in for that browser still has to be checked. If there is not, the cases can be tried from a test page with the parameters set by hand, reading the debug line with the two positions to confirm what the applet understood.

@@ -1,9 +1,12 @@
 /*
  * Applet whose init reads its HTML parameters, builds a paged data source and a CSIBrowserConsulta
  * against the server URL, shows the browser in a separate frame and, when a row comes back, sends
- * the target frame to a servlet URL carrying that row's code and description.
+ * the target frame to a servlet URL carrying that row's code and description. The page may say
+ * which columns hold them with the optional parameters colunaCodigo and colunaDescricao; without
+ * those, columns 0 and 1 are read.
  * inicializaConfiguracoes must run first, since it fills url, codigos and opcoes, which the
- * proxies, criarParametrosCliente and the browser constructor all read. getParametros turns
+ * proxies, criarParametrosCliente and the browser constructor all read, and the column positions
+ * that init applies to the chosen row. getParametros turns
  * numbered parameters into arrays. Any failure inside init ends in handleException, which only
  * prints the stack trace, so init never rethrows.
  */
@@ -44,6 +47,15 @@
 
 	private static final String LB_DESCRICAOMERCADOLOGICO = "lb_descricao";
 	private static final String LB_TITULOAPPLET = "lb_tituloApplet";
+
+	/**
+	 * Optional parameters giving the zero-based columns of the chosen row that hold the code and
+	 * the description. Each one falls back to its own default when the page leaves it out.
+	 */
+	private static final String PARAM_COLUNA_CODIGO = "colunaCodigo";
+	private static final String PARAM_COLUNA_DESCRICAO = "colunaDescricao";
+	private static final int COLUNA_CODIGO_PADRAO = 0;
+	private static final int COLUNA_DESCRICAO_PADRAO = 1;
 	
 	/**
 	 * Parallel arrays of QUANT_CODS entries, where index i of codigos and index i of opcoes come
@@ -51,6 +63,13 @@
 	 */
 	private String[] codigos;
 	private String[] opcoes;
+
+	/**
+	 * Zero-based columns of the chosen row sent to the servlet as code and description; they hold
+	 * the defaults until inicializaConfiguracoes reads the page's parameters.
+	 */
+	private int colunaCodigo = COLUNA_CODIGO_PADRAO;
+	private int colunaDescricao = COLUNA_DESCRICAO_PADRAO;
 
 	/**
 	 * Needs url already set. QUANT_MSGS pairs codes with messages for the constants cache: with
@@ -132,6 +151,31 @@
 		return valores;
 	}
 
+	/**
+	 * Reads an optional column position. An absent or blank parameter gives colunaPadrao; for
+	 * example "2" gives 2, while "abc" and "-1" throw IllegalArgumentException with the name of
+	 * the parameter and the text received. The number of columns is not known yet at this point, so
+	 * a position past the end of the row is not detected here.
+	 */
+	private int getParametroColuna(String nomeParametro, int colunaPadrao) {
+		String valor = getParameter(nomeParametro);
+		if (valor == null || valor.trim().length() == 0) {
+			return colunaPadrao;
+		}
+		int coluna;
+		try {
+			coluna = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with the negative positions.
+			coluna = -1;
+		}
+		if (coluna < 0) {
+			throw new IllegalArgumentException("Parametro " + nomeParametro
+					+ " invalido: " + valor);
+		}
+		return coluna;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
@@ -140,7 +184,9 @@
 	/**
 	 * The static setters configure CSIBrowserConsulta and CSIFrameStatusBar at class level, so
 	 * they take effect for the browser init builds afterwards. A malformed "URL" throws
-	 * MalformedURLException before any later field is set.
+	 * MalformedURLException before any later field is set. An invalid column position throws
+	 * IllegalArgumentException here, so the user is never asked to choose a row that could not be
+	 * read as the page intended.
 	 */
 	private void inicializaConfiguracoes() 
 																				throws MalformedURLException {
@@ -152,6 +198,10 @@
 		int nParamsCodigos = Integer.parseInt(getParameter("QUANT_CODS"));
 		codigos = getParametros(nParamsCodigos, "PARAM_CODIGO");
 		opcoes = getParametros(nParamsCodigos, "PARAM_OPCAO");
+		colunaCodigo = getParametroColuna(PARAM_COLUNA_CODIGO,
+				COLUNA_CODIGO_PADRAO);
+		colunaDescricao = getParametroColuna(PARAM_COLUNA_DESCRICAO,
+				COLUNA_DESCRICAO_PADRAO);
 		CSIBrowserConsulta.setCaminhoBase(urlImagens);
 		CSIBrowserConsulta.defineToolTipBotaoBusca(toolTip);
 		CSIFrameStatusBar.setCaminhoBase(urlImagens);
@@ -234,10 +284,20 @@
 			// where it is.
 			if (line != null) {
 				if (line.getQtdeColunas() > 0) {
-					// Column 0 is read as the code and column 1 as the description, both cast to
-					// DadoString.
-					String codigo = ((DadoString) line.getDado(0)).getValor();
-					String descricao = ((DadoString) line.getDado(1)).getValor();
+					CSIDebug
+							.println(
+									"AppletBrowserConsultaMercadologico::init->colunaCodigo = "
+											+ colunaCodigo
+											+ ", colunaDescricao = "
+											+ colunaDescricao
+											+ ", colunas da linha = "
+											+ line.getQtdeColunas(), 3);
+					// The code and the description come from the columns the page named, or from
+					// columns 0 and 1 when it named none; both are cast to DadoString.
+					String codigo = ((DadoString) line.getDado(colunaCodigo))
+							.getValor();
+					String descricao = ((DadoString) line.getDado(colunaDescricao))
+							.getValor();
 					// For nomeServlet "Ret", campoAlvo "cod", campoAlvoDesc "desc", code "12" and
 					// description "Frios" this gives
 					// "Ret?CAMPO_ALVO=cod&CAMPO_ALVO_DESC=desc&VALOR_CODIGO=12&VALOR_DESCRICAO=Frios".
